ContastPool only holds the SharedPreferences file names and keys, but nothing stops it from being instantiated or subclassed. Code can write `new ContastPool()` or extend it, and neither makes sense for a table of names. The class should be impossible to construct or extend. Every existing static reference must keep working and keep getting the same string.

The class is declared plainly `public class ContastPool` and has no constructor, so Java gives it an implicit public no-argument one. Two things follow. Any code can write `new ContastPool()` and get an empty object that carries nothing, since every member is a `public static final String`. Any class can also extend it and then refer to the keys through its own name. Callers read the constants as `ContastPool.ISFIRST`, `ContastPool.REMINDER_TIME` and so on, so neither use is intended. Still, nothing in the declaration says so, and a subclass would blur where these stored names live. These literals are exactly the ones that must never drift, because they name data already on the device.

I want the type itself to express that it is a constant holder. To do that I mark the class `final` and give it a private no-argument constructor. The header comment says the file declares constants and nothing else, with no state and no methods. A private constructor is neither state nor a method, so that comment stays true and needs no change. I leave the constructor body empty with a short Javadoc saying why it exists. Throwing from it would only guard against reflection, which nothing here suggests anyone does.

The code suggests two other options. One is turning the fields into an interface of constants. That would invite classes to implement it just to inherit the names, which is the same problem in another form. The other is an enum, but callers pass these values straight into `getSharedPreferences(String, int)`, `getInt` and `putBoolean`. An enum would change every constant's type from String and break all of those calls. Keeping the fields exactly as they are, with the same names and values, avoids touching any stored data or any caller.

As an example, `ContastPool.ISFIRST` evaluates to "is_first" today and still does afterwards. Likewise `getSharedPreferences(ContastPool.CIRCUIT, MODE_PRIVATE)` still opens the file named "circuit". These are compile-time constants, so they are inlined into callers and the class modifiers have no effect on them at run time. By contrast, `new ContastPool()` compiles today and yields a useless object. Afterwards it fails to compile because the constructor has private access. A declaration like `class Foo extends ContastPool` compiles today and is rejected once the class is final.

The only risk is code elsewhere in the program that instantiates or extends the class. All the known uses are static field accesses, so there is probably none, but a full build will confirm it. A small test could use reflection to check that the class is final and that its single declared constructor is private. A second test could check that a sample of constants, such as ISFIRST and RECORD_TIME_DAY, still hold "is_first" and "record_time_day", so the stored names are pinned down as well.

@@ -11,7 +11,7 @@
  * WEIGHT_LAST, LATER, RATE and VERSION entries) and the keys kept in them. ISFIRST, TOUCH_RATE_US
  * and TOUCH_THANKS each name both a file and its key.
  */
-public class ContastPool {
+public final class ContastPool {
     /**
      * One literal serves as both file name and key, so it cannot be changed for one role alone.
      */
@@ -62,4 +62,10 @@
     public static final String RATE_DATA = "rate_data";
     public static final String TOUCH_RATE_US = "touch_rate_us";
     public static final String TOUCH_THANKS = "touch_thanks";
+
+    /**
+     * Holds constants only; it is neither instantiated nor extended.
+     */
+    private ContastPool() {
+    }
 }
